HomeMealsView has three meal slots but no way to put a picture in any of them, so the home screen can only show grey shapes. Even a bitmap that did reach a slot would be drawn at its own size from the slot's top left corner, leaving grey beside small pictures and showing just one corner of large ones. Let the host give each slot a picture, replace it or clear it at any time, including before layout. Pictures should fill their slot without distortion, centred unless the host asks for another part to stay in view.

The view is built around three slots, and onDraw already has a branch that draws mBitmaps[i] clipped to the slot's path. That branch never runs. mBitmaps is a private array of three nulls, nothing in the class puts a bitmap into it, and no caller can reach it. What a user sees is therefore always the placeholder colour in three slanted shapes. The missing piece is a way in for the pictures.

Opening the array through a plain setter would not be enough, because the drawing step isn't ready for real photographs. It places the bitmap at the integer coordinates in mBitmapPoints with no scaling tied to the slot. The existing comment in onDraw even allows for an undersized bitmap that leaves part of the shape grey. Callers would have to know the slot geometry and prepare bitmaps of exactly the right size, and that geometry is private and only settled during measurement.

A concrete case helps. Take a view 600px wide and 300px tall, where the middle slot starts at y = 97 and is 94px high. With matching densities, a 200 by 50 bitmap in that slot is drawn today from (0, 96) and covers only x up to 200 and y up to 146, so two thirds of the width stays grey. A 1200 by 800 bitmap starts at the same point, and only its top left 600 by 95 pixels or so fall inside the slot.

What I want is a cover fit: one scale for both axes, large enough that the picture spans the slot in width and height, with the excess cropped by the clip that is already there. Stretching each axis separately would also fill the slot, but these slots are very wide and low, so food photographs would be squashed badly. Fitting the whole picture inside would bring back grey bars.

To compute that fit I need the rectangle around each slot rather than a single point, so mSlotBounds takes the place of mBitmapPoints. The top slot's rectangle runs from 0 to side + overFlow, since its slanted lower edge is deepest on the right. The middle one runs from side + space over one side length. The bottom one starts overFlow above its offset, because its top edge rises to the right; in the 300px example that is 182.25. I could ask each Path for its bounds instead, but the numbers are known at that point, and writing them out keeps the existing worked examples meaningful.

The old coordinates subtract one pixel for the middle and bottom slots, presumably to keep a grey hairline from showing along the edge. I keep that idea but apply it evenly: BITMAP_BLEED makes the target one pixel larger than the slot on every side. Fractional bounds such as 182.25 then can't leave a half covered row at the border, and the clip hides the surplus.

With the new lines, the 200 by 50 bitmap in the middle slot aims at a target of 602 by 96. The two ratios are 3.01 and 1.92, so the scale is 3.01 and the picture becomes 602 by 150.5. The surplus height of 54.5 is split evenly, which puts its top at y = 68.75 and its left at -1, and the slot from 97 to 191 is fully covered. The 1200 by 800 bitmap gets a scale of about 0.502, stands about 401 high and starts near y = -56.7, so the slot shows a band through its middle at full width.

That second case also shows how harsh the crop is: fewer than a quarter of the picture's rows remain. The centre is a sensible default, but a dish is often in the lower part of a photograph, so the host needs a say in what survives. I let it set a focus per slot as two fractions, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. Values outside that range are clamped, because anything beyond it would pull the picture away from the slot's edge and uncover grey. The focus belongs to the slot and survives a change of picture, so the order of the two calls doesn't matter.

Order matters in another way too. A picture may arrive before the view has been measured, or the view may change size later. The fit is therefore computed in fitBitmap, which both setters call and which onMeasure runs for every slot after the bounds have been rebuilt. While the bounds are empty it does nothing, and the later measurement catches up. Keeping the result in a Matrix per slot means onDraw only hands it to drawBitmap and does no arithmetic or allocation per frame.

Ownership needs a clear answer, because onDetachedFromWindow already recycles whatever the slots hold and empties them. I leave that rule alone and make it explicit in the setter's documentation: the view takes the bitmap over. The price is that a host which shares the bitmap with something else, such as an image cache, must pass a copy, and that a view which is attached again needs its pictures set again. Giving up the recycling would be gentler on such hosts, but it would change the cleanup the class already promises, and that deserves its own decision.

Following the same rule, replacing or clearing a picture recycles the one that was there. The trap is setting the same bitmap twice, or using one bitmap in two slots. Recycling the previous one blindly would destroy a picture that is still on show. So the new bitmap is stored first, and the previous one is recycled only if no slot holds it any more. Clearing is simply passing null, after which onDraw falls back to the placeholder as it does now.

Slot numbers become part of the public surface, so I give them names from top to bottom instead of asking callers to remember 0, 1 and 2. A number outside the range gets an IllegalArgumentException that states the value, checked before anything is stored, so a wrong call can't leave a half updated view. The constructors keep their signatures, and the home test that builds the view from a host alone still compiles and still gets grey shapes, because an unfilled slot is drawn as before.

Some comments have to move with the behaviour. The class header speaks of bitmap offsets, the note on mBitmaps refers to mBitmapPoints, and the remark in onDraw about undersized bitmaps stops being true once every bitmap is scaled to cover its slot. The placeholder still has to be drawn underneath, though, since a picture may have transparent areas and an empty slot has nothing else to show.

Tests should pin the fit and the ownership. For the fit, I would lay the view out at 600 by 300, set a small solid bitmap in each slot, draw into a bitmap canvas and check pixels near both ends of each slot, then repeat with the picture set before layout. A picture with differently coloured top and bottom halves shows whether a focus of 0 or 1 keeps the right part. For ownership, the cases are replacing a picture, setting the same one again, sharing one between two slots and clearing one of them, each followed by a look at isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked image slots as clipped paths: a top slot with rounded upper corners and a
  * slanted bottom edge, a middle band whose top and bottom both slant, and a bottom slot with a
- * slanted top and rounded lower corners. onMeasure rebuilds the paths and the bitmap offsets
- * whenever the size changes. onDraw fills each path with a grey placeholder, then draws that
- * slot's bitmap clipped to it if one is present and not recycled.
+ * slanted top and rounded lower corners. The host supplies the bitmaps, and each is scaled to
+ * cover its slot. onMeasure rebuilds the paths and the bitmap matrices whenever the size changes.
+ * onDraw fills each path with a grey placeholder, then draws that slot's bitmap clipped to it if
+ * one is present and not recycled.
  */
 package com.caltarel.meishi.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -32,6 +34,19 @@
      * Placeholder fill drawn under every slot, visible wherever no bitmap covers it.
      */
     private static final int LOADING_COLOR = Color.parseColor("#dddddd");
+
+    /**
+     * Slot numbers from top to bottom, for setMealBitmap and setMealFocus.
+     */
+    public static final int SLOT_TOP = 0;
+    public static final int SLOT_MIDDLE = 1;
+    public static final int SLOT_BOTTOM = 2;
+
+    /**
+     * How far, in pixels, a bitmap reaches past its slot on every side, so that no placeholder
+     * shows through along the edges.
+     */
+    private static final float BITMAP_BLEED = 1f;
 
     //整个画布的宽/高
     private float width, height;
@@ -49,8 +64,12 @@
     private Paint mBackgroundPaint;
     //要绘制的Bitmap的画笔
     private Paint mBitmapPaint;
-    //记录每个Bitmap对应的绘制坐标
-    private int[][] mBitmapPoints = new int[3][2];
+    //每个图片区域的外接矩形,用来计算图片的缩放和位置
+    private RectF[] mSlotBounds = new RectF[3];
+    //每个Bitmap对应的绘制矩阵
+    private Matrix[] mBitmapMatrices = new Matrix[3];
+    //裁剪时每个Bitmap保留的焦点(x, y),取值0到1,默认居中
+    private float[][] mBitmapFocus = {{0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, 0.5f}};
     //判对应图片是否加载完成
     private boolean[] mBitmapLoaded = new boolean[3];
 
@@ -58,7 +77,7 @@
     private PaintFlagsDrawFilter mFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Indexed the same way as mBitmapPaths and mBitmapPoints. A null slot shows only the
+     * Indexed the same way as mBitmapPaths and mBitmapMatrices. A null slot shows only the
      * placeholder.
      */
     private Bitmap[] mBitmaps = new Bitmap[3];
@@ -79,9 +98,11 @@
         setWillNotDraw(false);
         radius = context.getResources().getDimension(R.dimen.size_10);
 
-        mBitmapPaths[0] = new Path();
-        mBitmapPaths[1] = new Path();
-        mBitmapPaths[2] = new Path();
+        for (int i = 0; i < mBitmapPaths.length; i++) {
+            mBitmapPaths[i] = new Path();
+            mSlotBounds[i] = new RectF();
+            mBitmapMatrices[i] = new Matrix();
+        }
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(LOADING_COLOR);
@@ -124,8 +145,8 @@
         // parallel to the top edge of the middle slot, with the gap between them.
         mBitmapPaths[0].lineTo(width, side + overFlow);
         mBitmapPaths[0].close();
-        mBitmapPoints[0][0] = 0;
-        mBitmapPoints[0][1] = 0;
+        // The bounds reach down to the lower, right end of the slanted bottom edge.
+        mSlotBounds[0].set(0, 0, width, side + overFlow);
 
         mBitmapPaths[1].reset();
         mBitmapPaths[1].moveTo(0, 0);
@@ -135,9 +156,8 @@
         mBitmapPaths[1].close();
         // Each shape is built at the origin and then shifted down by whole slots plus gaps.
         mBitmapPaths[1].offset(0, side + space);
-        mBitmapPoints[1][0] = 0;
-        // In the 300px example, the middle bitmap is drawn from y = 97 - 1 = 96.
-        mBitmapPoints[1][1] = (int) (side + space) - 1;
+        // In the 300px example, the middle slot spans y = 97 to 191.
+        mSlotBounds[1].set(0, side + space, width, side * 2 + space);
 
         mBitmapPaths[2].reset();
         mBitmapPaths[2].moveTo(0, 0);
@@ -152,10 +172,12 @@
         mBitmapPaths[2].arcTo(rectF, 90f, 90f);
         mBitmapPaths[2].close();
         mBitmapPaths[2].offset(0, (side + space) * 2);
-        mBitmapPoints[2][0] = 0;
-        // The bitmap starts overFlow higher than the slot's offset so that it covers the raised
-        // right end. For 300px this is (int)(194 - 11.75) - 1 = 181.
-        mBitmapPoints[2][1] = ((int) ((side + space) * 2 - overFlow)) - 1;
+        // The bounds start overFlow higher than the slot's offset so that the bitmap covers the
+        // raised right end. For 300px this is 194 - 11.75 = 182.25.
+        mSlotBounds[2].set(0, (side + space) * 2 - overFlow, width, side * 3 + space * 2);
+        for (int i = 0; i < mBitmaps.length; i++) {
+            fitBitmap(i);
+        }
         invalidate();
     }
 
@@ -167,7 +189,7 @@
             return;
         }
         for (int i = 0; i < mBitmapPaths.length; i++) {
-            // The placeholder is drawn under the bitmap, so a transparent or undersized bitmap
+            // The placeholder is drawn under the bitmap, so an empty slot or a transparent bitmap
             // still shows the slot's shape.
             canvas.drawPath(mBitmapPaths[i], mBackgroundPaint);
             final Bitmap bitmap = mBitmaps[i];
@@ -177,14 +199,86 @@
                 canvas.save();
                 canvas.setDrawFilter(mFilter);
                 canvas.clipPath(mBitmapPaths[i]);
-                canvas.drawBitmap(
-                        bitmap,
-                        mBitmapPoints[i][0],
-                        mBitmapPoints[i][1],
-                        mBitmapPaint
-                );
+                canvas.drawBitmap(bitmap, mBitmapMatrices[i], mBitmapPaint);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Puts a bitmap into a slot, scaled to cover it, or empties the slot if the bitmap is null.
+     * May be called before the view has a size. Call it on the main thread.
+     * <p>
+     * The view takes the bitmap over: it recycles it once no slot holds it any more, or when the
+     * view leaves the window. Pass a copy if the bitmap is also used elsewhere.
+     *
+     * @param slot SLOT_TOP, SLOT_MIDDLE or SLOT_BOTTOM
+     */
+    public void setMealBitmap(int slot, Bitmap bitmap) {
+        checkSlot(slot);
+        final Bitmap previous = mBitmaps[slot];
+        mBitmaps[slot] = bitmap;
+        // The same bitmap may have been set again, or may still be shown in another slot.
+        if (previous != null && !isInAnySlot(previous)) {
+            previous.recycle();
+        }
+        fitBitmap(slot);
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of a slot's bitmap stays in view when it is cropped. 0 keeps the left or
+     * top edge, 1 the right or bottom edge, and 0.5, the default, the middle. Values outside 0 to
+     * 1 are clamped. The focus stays with the slot when its bitmap changes.
+     *
+     * @param slot SLOT_TOP, SLOT_MIDDLE or SLOT_BOTTOM
+     */
+    public void setMealFocus(int slot, float focusX, float focusY) {
+        checkSlot(slot);
+        mBitmapFocus[slot][0] = Math.max(0f, Math.min(1f, focusX));
+        mBitmapFocus[slot][1] = Math.max(0f, Math.min(1f, focusY));
+        fitBitmap(slot);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the matrix that makes a slot's bitmap cover the slot's bounds. Does nothing while
+     * the slot is empty or has no size; onMeasure calls this again once it has one.
+     */
+    private void fitBitmap(int slot) {
+        final Bitmap bitmap = mBitmaps[slot];
+        final RectF bounds = mSlotBounds[slot];
+        if (bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        final float targetWidth = bounds.width() + 2 * BITMAP_BLEED;
+        final float targetHeight = bounds.height() + 2 * BITMAP_BLEED;
+        // The larger ratio covers both directions; the excess in the other one is cropped.
+        final float scale = Math.max(
+                targetWidth / bitmap.getWidth(),
+                targetHeight / bitmap.getHeight()
+        );
+        final float dx = (targetWidth - bitmap.getWidth() * scale) * mBitmapFocus[slot][0];
+        final float dy = (targetHeight - bitmap.getHeight() * scale) * mBitmapFocus[slot][1];
+        mBitmapMatrices[slot].setScale(scale, scale);
+        mBitmapMatrices[slot].postTranslate(
+                bounds.left - BITMAP_BLEED + dx,
+                bounds.top - BITMAP_BLEED + dy
+        );
+    }
+
+    private boolean isInAnySlot(Bitmap bitmap) {
+        for (Bitmap current : mBitmaps) {
+            if (current == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= mBitmaps.length) {
+            throw new IllegalArgumentException("No such slot: " + slot);
         }
     }
 
